The response mappers behind `KidsRepositoryDefinition` depend on each other, but they are wired in between unrelated arguments. `GuardianResponseToEntityMapper` is created twice for one repository, and the local called `guardianMapper` is really the request mapper. Give the dependent response mappers one clear home, with a single instance of each per repository, and make the direction of the guardian mappers obvious. The definition's type, the service lookup and the mapper class behind each constructor argument must stay as they are.

`KidsRepositoryDefinition` does two jobs in one lambda: it builds a small graph of mappers and it fills the constructor of `KidsRepositoryImpl`. Part of the graph sits in the locals `classroomMapper`, `kidMapper` and `reservationMapper`. The rest is built inline: one `GuardianResponseToEntityMapper` inside the `kidMapper` line, a second one as the `guardianResponseToEntityMapper` argument, and the `KidCheckoutResponseToEntityMapper` inside its paged wrapper. To learn which response mapper depends on which, I have to read both halves together.

The names make this worse. `guardianMapper` holds a `GuardianEntityToRequestMapper`, while `kidMapper` and `reservationMapper` on the next lines map responses to entities. Someone who wants to remove the second `GuardianResponseToEntityMapper` could easily reach for `guardianMapper`, which goes the other way. The compiler would probably reject that, but the name should not invite the mistake in the first place.

I want a private class, `KidsResponseMappers`, that holds only the response mappers that are built on one another: classroom, guardian, kid, reservation and kid checkout. Property initialisers run in declaration order, so each mapper must come after the ones it takes, and the class body then reads as the dependency order. On the request side there is only one dependency, the guardian mapper inside `KidEntityToRequestMapper`, so a second class would be more structure than it needs. A local named `guardianRequestMapper` is enough there. Mappers that depend on nothing can stay inline beside their named arguments.

I considered registering the mappers in Koin and resolving them from the scope, but that goes against the documented rule that only the service comes from the scope, and it would need definitions elsewhere. I also considered top-level mapper values, but they would outlive a single repository and be shared between several. Creating the holder inside the lambda keeps the present lifetime, in which every run of the definition builds a fresh set. The `DeleteAccountReasonPagedListToEntityMapper` wrappers stay at the call, because they adapt a mapper to a constructor argument and nothing else is built on them.

Take one resolution of the repository. Today it creates two `GuardianResponseToEntityMapper` objects: `kidMapper` holds the first, and the `guardianResponseToEntityMapper` argument receives the second. With the holder, it creates one object, and both places get it. `KidEntityToRequestMapper` still receives the same `GuardianEntityToRequestMapper` instance that is passed as `guardianEntityToRequestMapper`. If the definition runs twice, the two repositories still share no mappers, because each run creates its own holder.

The one new assumption is that a `GuardianResponseToEntityMapper` can be used from two places. That is probably safe, since a mapper has little reason to keep state and `kidMapper` is already shared between the kid list, the single kid and the reservations, but its class is worth a quick check. The comment above the definition also has to say where the dependent mappers now live. A useful test would resolve the repository with a fake service and map a kid with a guardian, a reservation and a kid checkout, because those paths go through the nested mappers.

@@ -23,30 +23,41 @@
 import y3.DeleteAccountReasonPagedListToEntityMapper
 
 /**
- * Only the service comes from the scope; the mappers are built here. Named arguments keep the many
- * same-shaped mappers from being swapped silently if the constructor order changes.
+ * The response mappers that are built on one another. Each exists once per holder, and a mapper must
+ * be declared after the ones it takes.
+ */
+private class KidsResponseMappers {
+    val classroom = ClassroomResponseToEntityMapper()
+    val guardian = GuardianResponseToEntityMapper()
+    val kid = KidResponseToEntityMapper(guardian, classroom)
+    val reservation = KidsReservationResponseToEntityMapper(kid, classroom)
+    val kidCheckout = KidCheckoutResponseToEntityMapper(reservation)
+}
+
+/**
+ * Only the service comes from the scope; the mappers are built here, the response mappers that depend
+ * on each other in [KidsResponseMappers]. Named arguments keep the many same-shaped mappers from being
+ * swapped silently if the constructor order changes.
  */
 val KidsRepositoryDefinition: (Scope, ParametersHolder) -> KidsRepository = { scope, _ ->
-    val classroomMapper = ClassroomResponseToEntityMapper()
-    val guardianMapper = GuardianEntityToRequestMapper()
-    val kidMapper = KidResponseToEntityMapper(GuardianResponseToEntityMapper(), classroomMapper)
-    val reservationMapper = KidsReservationResponseToEntityMapper(kidMapper, classroomMapper)
+    val responseMappers = KidsResponseMappers()
+    val guardianRequestMapper = GuardianEntityToRequestMapper()
     KidsRepositoryImpl(
         kidsRemoteDataSource = KidsRemoteDataSourceImpl(kidsService = scope.get()),
-        kidResponseListToEntityListMapper = DeleteAccountReasonPagedListToEntityMapper(kidMapper),
+        kidResponseListToEntityListMapper = DeleteAccountReasonPagedListToEntityMapper(responseMappers.kid),
         kidsNotificationResponseListToEntityListMapper = DeleteAccountReasonPagedListToEntityMapper(KidsNotificationResponseToEntityMapper()),
-        kidEntityToRequestMapper = KidEntityToRequestMapper(guardianMapper),
-        kidResponseToEntityMapper = kidMapper,
-        guardianResponseToEntityMapper = GuardianResponseToEntityMapper(),
-        guardianEntityToRequestMapper = guardianMapper,
+        kidEntityToRequestMapper = KidEntityToRequestMapper(guardianRequestMapper),
+        kidResponseToEntityMapper = responseMappers.kid,
+        guardianResponseToEntityMapper = responseMappers.guardian,
+        guardianEntityToRequestMapper = guardianRequestMapper,
         relativesEntityToRequestMapper = RelativesEntityToRequestMapper(),
         relativesEntityToRequestDeleteMapper = RelativeEntityToRequestMapper(),
         reservationEntityToRequestMapper = ReservationEntityToRequestMapper(),
         checkInEntityToRequestMapper = CheckInEntityToRequestMapper(),
         checkoutEntityToRequestMapper = CheckoutEntityToRequestMapper(),
-        kidsReservationResponseListToEntityMapper = DeleteAccountReasonPagedListToEntityMapper(reservationMapper),
+        kidsReservationResponseListToEntityMapper = DeleteAccountReasonPagedListToEntityMapper(responseMappers.reservation),
         checkInResponseToEntityMapper = CheckInResponseToEntityMapper(),
-        kidCheckoutResponseToEntityMapper = DeleteAccountReasonPagedListToEntityMapper(KidCheckoutResponseToEntityMapper(reservationMapper)),
+        kidCheckoutResponseToEntityMapper = DeleteAccountReasonPagedListToEntityMapper(responseMappers.kidCheckout),
         checkoutResponseToEntityMapper = CheckoutResponseToEntityMapper()
     )
 }
